The "unconfirm" order list builds its network request twice, once for the first page on refresh and once for each further page on load-more. The two copies are identical apart from the page number, including the token header, the status parameter, the string conversion, the main-thread delivery and an empty subscribe hook that does nothing. Any change to how orders are requested now has to be made twice, and a mismatch would make later pages differ from the first. Both paths should share one definition of the request. Every request parameter and all result handling must stay exactly as they are.

Today initData and onLoadMore each start with the same chain. It calls OkGo.get on Constant.BASE_URL plus Constant.OrderList, tags the call with the fragment, sets the "token" header from PreferenceUtils, and adds the "status" parameter with the value "unconfirm" and the "page" parameter. It then calls getCall with StringConvert and RxAdapter, adds a doOnSubscribe whose Action0 has an empty call(), and switches to AndroidSchedulers.mainThread(). Only after that do the two methods differ, in the Subscriber each passes to subscribe. That is roughly a dozen lines repeated word for word. The only thing that varies is the page value, and each method already has that in a variable called page.

The two subscribers really are different. initData calls complete(), clears orderList and shows problemView for an empty page. onLoadMore calls stopLoadingMore(), appends to orderList and keeps the existing rows when a page comes back empty. So only the request itself is shared. The cleanest cut is a private method that takes the page number and returns the Observable<String> ready to subscribe to. Each caller keeps its own Subscriber and its own mSubscriptions.add line, so the way subscriptions are tracked does not move.

The code also suggests folding everything into one load method with an append flag, since onLoadMore already describes itself as the same request as initData. I reject that. Branching on the flag would have to happen in onNext at several points: whether to call complete() or stopLoadingMore(), whether to clear first, and what an empty page means. That would make the result handling harder to read, where today it is merely duplicated next to the request. Pulling out only the request removes the repeated part and leaves the two different behaviours plainly side by side.

I drop the doOnSubscribe with its empty Action0 instead of carrying it into the shared method. It runs nothing, so no observable behaviour depends on it. Once it is gone, nothing in the class uses Action0, so that import goes too. The shared method returns rx.Observable, which needs a new import. getCall with RxAdapter already produces that type in this class, and observeOn keeps it, because the existing subscribe calls take a Subscriber<String>.

A few things must hold inside the helper. tag(this) is now evaluated in a method of the fragment, so the tag is still the fragment instance, and cancelling by tag behaves as before. The token is still read through getContext() while the request is built. That happens synchronously when initData or onLoadMore calls the helper, so it is the same moment as today. observeOn stays last in the chain, so onNext and onError still run on the main thread, where they touch notPayOrderRecyclerView and problemView. The page variable in onLoadMore is still raised before the helper is called, so the incremented value is what reaches the "page" parameter.

Two examples. A pull to refresh calls onRefresh, which sets page to 1 and calls initData(1). Before and after the change this sends a GET with header token set to the stored value, status set to unconfirm and page set to 1, and the result replaces orderList. If that page holds exactly 10 orders, load-more is enabled, and the next scroll to the end raises page to 2 and sends the same GET with page 2. If 10 more arrive, the list grows to 20 rows and load-more stays on; if 4 arrive, it grows to 14 and the no-more message is shown. None of this depends on where the request is built, so these results are identical.

Nothing outside the fragment changes. The fragment is still constructed with no arguments by its parent order screen, and the generated view binding still calls onViewClicked, which I do not touch. The comment in onLoadMore that calls it the same request as initData remains true. I reword the comment above the request in initData, because the details it listed now live in the helper's own description.

A test should pin down that a refresh and a load-more produce requests that match in URL, tag, token header and status parameter and differ only in the page value. It should also check that the page sent by load-more is one higher than the last page requested. Finally, it should check that callbacks still arrive on the main thread, so the view updates in both subscribers keep working.

@@ -39,10 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 
 public class OrderNoConfirmFragment extends BaseFragment implements SwipeRecyclerView.OnLoadListener, View.OnClickListener {
 
@@ -101,20 +101,8 @@
      * practice.
      */
     private void initData(int page) {
-        // Tagged with the fragment, with the saved token in the header and status and page as
-        // query parameters; the body arrives as a plain string.
-        Subscription getOrderSub = OkGo.get(Constant.BASE_URL + Constant.OrderList)
-                .tag(this)
-                .headers("token", PreferenceUtils.getString(getContext(), "token"))
-                .params("status", "unconfirm")
-                .params("page", page)
-                .getCall(StringConvert.create(), RxAdapter.create())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // Same request as onLoadMore; only the handling of the result differs.
+        Subscription getOrderSub = orderListRequest(page)
                 .subscribe(new Subscriber<String>() {
 
                     @Override
@@ -171,6 +159,21 @@
         mSubscriptions.add(getOrderSub);
     }
 
+    /**
+     * Builds the request for one page of "unconfirm" orders, shared by initData and onLoadMore.
+     * It is tagged with the fragment, with the saved token in the header and status and page as
+     * query parameters; the body arrives as a plain string on the main thread.
+     */
+    private Observable<String> orderListRequest(int page) {
+        return OkGo.get(Constant.BASE_URL + Constant.OrderList)
+                .tag(this)
+                .headers("token", PreferenceUtils.getString(getContext(), "token"))
+                .params("status", "unconfirm")
+                .params("page", page)
+                .getCall(StringConvert.create(), RxAdapter.create())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @OnClick(R.id.btnReload)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -198,18 +201,7 @@
         page++;
         // Same request as initData apart from the page number; the result is appended rather than
         // replacing the list.
-        Subscription getOrderSub = OkGo.get(Constant.BASE_URL + Constant.OrderList)
-                .tag(this)
-                .headers("token", PreferenceUtils.getString(getContext(), "token"))
-                .params("status", "unconfirm")
-                .params("page", page)
-                .getCall(StringConvert.create(), RxAdapter.create())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription getOrderSub = orderListRequest(page)
                 .subscribe(new Subscriber<String>() {
 
                     @Override
